The long-running process tests repeat the same mechanics in every case. The bounded wait loop is written out four times, each with its condition negated and squeezed into the loop header. The expected progress answer is spelled out key by key, and the script that saves and starts a Java exec appears twice with escaped quotes inside escaped quotes. A reader has to decode all this to see what a case checks.

Each case should read as its own steps and expectations, with the shared mechanics stated once. Every check, try count and sleep must stay as strict as today, and no case may be dropped.

These tests drive asynchronous work, so nearly every case has the same shape: send something to the server, wait a bounded time, then assert. The waiting is the worst of the repetition. There are four loops of the form "count up to a limit while the condition is not yet true, sleep 100 ms". One is in progressOnceStatusIs with a limit of 100, one waits for the model process to leave the running list with a limit of 50, and two wait for a Java exec status, also with a limit of 50. What each one waits for is buried behind a negation in the middle of a for header.

The root of this is that the class has helpers for reading state but none for waiting on it. progress and running fetch a value, and only the progress status has a waiting variant. A case that needs to wait for anything else has to write the loop again, and each copy is a chance to get the bound or the negation wrong without the test looking odd.

I want one waiting helper that takes the number of tries and a condition. The condition has to be a Callable of Boolean rather than a BooleanSupplier, because every read here declares throws Exception and a BooleanSupplier lambda would need a try/catch around each call. Callable is in the standard library and costs one import.

The timing has to stay exactly as it is. The present loops check first and sleep afterwards, so a condition that already holds costs no sleep at all, and one that never holds costs 100 or 50 sleeps of 100 ms, about 10 s or 5 s. After the last sleep there is no further check inside the loop, and the assertion behind it makes the final read. I keep that order, and I keep the helper silent on timeout, so the failure still comes from the assertion, which shows the actual value.

Making the helper fail by itself when the tries run out is tempting, but I decide against it. progressOnceStatusIs promises in its comment to return the latest progress whatever its status, and modelListedAndKilled calls it without looking at the result. A helper that throws would change that contract, and its message would say less than an assertion comparing SUCCESS with the status really found.

Take the model run for request 5. Today the loop asks whether the cluster-wide list contains anylogicmodel_request_5 and sleeps while it does, up to 50 times. With the helper the wait is for the run of request 5 to be no longer running, also with 50 tries. If the name is gone on the third read, both forms have slept twice. If it never goes, both sleep 50 times and the assertFalse after it fails.

That same list lookup appears four times, twice for request 5 and twice for request 6, always with the same path and the same name prefix. A small predicate that takes the request id covers all of them. The check against the node-local list in the model run case uses a different path and appears once, so I leave it written out, since folding it in would need a parameter that only one call uses.

The expected progress answers are the second repetition. Four assertions build a map with entitytype, entityid, status and progress, and only the values differ. A helper that takes those four values returns an equal map, for instance request, 2, INPROGRESS and 40 for the record that is started and set to 40. The assertions still compare the whole map, so an extra or missing key in the answer fails as it does now. I would not compare individual fields instead, because that would loosen the check.

Unwrapping contents from a response is also repeated, with the same cast, in progress, in the stop check and in the kill check. I pull out only the cast and the lookup. It would be easy to put the assertion on status 200 there too, since progress and the kill case both have it, but the stop case does not assert the HTTP status today. Adding that quietly through a helper would mix a new expectation into a tidy-up, so the two existing assertions stay where they are.

Running code on the server is always followed by an assertion that the status is 200, four times over. I add a thin variant that does the call and the assertion together, and I leave java itself as it is, because it returns the response and another test in the package may probably use it that way.

The Java exec script is the hardest part to read. The first one holds a log.info call whose quotes are escaped once for the exec's code and again for the test's own string. The surrounding statements, which create the EntityDTO, set javaCode, insert it and call runJavaExec, are the same in both. The helper should take the exec's code as plain text and do the inner quoting itself. The JSON mapper already used in java turns a string into a double-quoted literal with inner quotes escaped by a backslash, and for simple code like this that is also a valid Java literal. A hand-written replace of quotes would work too, but it would miss backslashes.

With the code progress.set(50); log.info("half way"); the mapper gives the text with each inner quote preceded by a backslash and the whole wrapped in quotes, which is what the present hand-escaped version sends. The endless loop contains no quotes at all, so it is only wrapped. In both cases the script that reaches the server is character for character the one sent today, including the single space after the comma behind javaCode.

The exec status is read by four queries, two without a filter and two with javaexec_id = 2. One reader taking the id serves both. For the first exec this means filtering on id 1 where the query now relies on the table holding a single row. The progress assertion in the same case already expects entityid 1 for that exec, so the id is no new assumption, and the check becomes slightly stricter. The comment explaining why no filter is needed stops being true and has to say that the exec has id 1.

Nothing here calls for a new test, since the cases themselves are the subject. What matters is that each still pins the same things: a record never started answers NOT_STARTED at 0, the finished model answers SUCCESS at 100, the killed one stays ERROR after 3.5 s, and the stopped exec ends as FAILED. The 3500 ms sleep in the kill case is not a wait for a condition but a deliberate pause to show that nothing overwrites the status, so it must not go through the new helper.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 import org.jboss.resteasy.mock.MockHttpResponse;
@@ -62,13 +63,37 @@
                 TestServer.JSON.writeValueAsString(Collections.singletonMap("code", code)));
     }
 
+    /** Runs the code on the server and checks that the request succeeded. */
+    static void runJava(String code) throws Exception {
+        assertEquals(200, java(code).getStatus());
+    }
+
+    /**
+     * Saves a Java exec with the given code and starts it. The code may still be running when this
+     * returns, so callers wait for the state they expect.
+     */
+    static void startJavaExec(String javaCode) throws Exception {
+        // The JSON form of the code, quoted and escaped, serves as the Java string literal in the script.
+        runJava("EntityDTO exec = new EntityDTO(\"javaexec\"); exec.set(\"javaCode\", "
+                + TestServer.JSON.writeValueAsString(javaCode) + "); exec.doInsert();"
+                + " ru.ip.server.support.javaexec.JavaExecUtils.runJavaExec(exec);");
+    }
+
+    static Object javaExecStatus(int id) throws Exception {
+        return TestServer.value("select status from system.ipjavaexec where javaexec_id = " + id);
+    }
+
+    static Map<?, ?> contents(MockHttpResponse response) throws Exception {
+        return (Map<?, ?>) TestServer.object(response).get("contents");
+    }
+
     /**
      * Reads one record's progress; contents holds entitytype, entityid, status and progress.
      */
     static Map<?, ?> progress(String tableName, int id) throws Exception {
         MockHttpResponse response = TestServer.get("/json/v2/progress/get/" + tableName + "/" + id);
         assertEquals(response.getContentAsString(), 200, response.getStatus());
-        return (Map<?, ?>) TestServer.object(response).get("contents");
+        return contents(response);
     }
 
     /**
@@ -76,9 +101,7 @@
      * its status, so callers must assert on the result.
      */
     static Map<?, ?> progressOnceStatusIs(String tableName, int id, String status) throws Exception {
-        for (int i = 0; i < 100 && !status.equals(progress(tableName, id).get("status")); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(100, () -> status.equals(progress(tableName, id).get("status")));
         return progress(tableName, id);
     }
 
@@ -87,20 +110,37 @@
         return (List<?>) TestServer.json(TestServer.request("GET", path, null, null));
     }
 
+    /** Tells whether the cluster-wide list holds the model run of the given request. */
+    static boolean modelRunning(int requestId) throws Exception {
+        return running("/json/cluster/externalapps/running").contains("anylogicmodel_request_" + requestId);
+    }
+
+    /** The whole progress answer expected for one record, to compare with what progress returns. */
+    static Map<?, ?> progressRow(String tableName, int id, String status, int progress) {
+        return Map.of("entitytype", tableName, "entityid", id, "status", status, "progress", progress);
+    }
+
+    /**
+     * Waits until the condition holds, sleeping 100 ms after each failed try. Running out of tries
+     * is not an error here, so callers must assert on the state afterwards.
+     */
+    static void waitUntil(int tries, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries && !condition.call(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void progressRowsAreRead() throws Exception {
         // A record that was never started still answers, as NOT_STARTED at 0.
-        assertEquals(Map.of("entitytype", "request", "entityid", 1, "status", "NOT_STARTED", "progress", 0),
-                progress("request", 1));
+        assertEquals(progressRow("request", 1, "NOT_STARTED", 0), progress("request", 1));
 
         // start followed by setProgress gives INPROGRESS at 40.
-        assertEquals(200, java("WorkScheduleStatusUtils.start(\"request\", 2);"
-                + " WorkScheduleStatusUtils.setProgress(\"request\", 2, 40);").getStatus());
-        assertEquals(Map.of("entitytype", "request", "entityid", 2, "status", "INPROGRESS", "progress", 40),
-                progress("request", 2));
+        runJava("WorkScheduleStatusUtils.start(\"request\", 2);"
+                + " WorkScheduleStatusUtils.setProgress(\"request\", 2, 40);");
+        assertEquals(progressRow("request", 2, "INPROGRESS", 40), progress("request", 2));
         // Stop is not carried out: the answer is the progress as it is.
-        assertEquals(40, ((Map<?, ?>) TestServer.object(TestServer.get("/json/v2/progress/stop/request/2"))
-                .get("contents")).get("progress"));
+        assertEquals(40, contents(TestServer.get("/json/v2/progress/stop/request/2")).get("progress"));
     }
 
     @Test
@@ -119,14 +159,11 @@
         assertTrue(running("/json/cluster/externalapps/local/running").contains("anylogicmodel_request_5"));
 
         // The model reports its own progress until SUCCESS at 100.
-        assertEquals(Map.of("entitytype", "request", "entityid", 5, "status", "SUCCESS", "progress", 100),
-                progressOnceStatusIs("request", 5, "SUCCESS"));
+        assertEquals(progressRow("request", 5, "SUCCESS", 100), progressOnceStatusIs("request", 5, "SUCCESS"));
         // The cluster-wide list can still hold the process for a short while after success is
         // reported, so it is polled for up to 5 s.
-        for (int i = 0; i < 50 && running("/json/cluster/externalapps/running").contains("anylogicmodel_request_5"); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(running("/json/cluster/externalapps/running").contains("anylogicmodel_request_5"));
+        waitUntil(50, () -> !modelRunning(5));
+        assertFalse(modelRunning(5));
         // Once the run is finished, the record's work_schedule_status thread_status is STOPPED.
         assertEquals("STOPPED", TestServer.value("select thread_status from system.work_schedule_status"
                 + " where entity_type = 'request' and entity_id = 5"));
@@ -135,17 +172,17 @@
     @Test
     public void modelListedAndKilled() throws Exception {
         // runModel called from a script starts the same application with no remote node involved.
-        assertEquals(200, java("AnyLogicUtils.runModel(\"request\", 6, \"slatinggraph\", \" -request=6\");").getStatus());
+        runJava("AnyLogicUtils.runModel(\"request\", 6, \"slatinggraph\", \" -request=6\");");
         // Waiting for INPROGRESS makes sure the process is up before it is listed and killed.
         progressOnceStatusIs("request", 6, "INPROGRESS");
-        assertTrue(running("/json/cluster/externalapps/running").contains("anylogicmodel_request_6"));
+        assertTrue(modelRunning(6));
 
         MockHttpResponse killed = TestServer.get("/json/v2/progress/kill/request/6");
         assertEquals(killed.getContentAsString(), 200, killed.getStatus());
         // Kill answers with the record's progress marked ERROR, and the process is already gone
         // from the running list.
-        assertEquals("ERROR", ((Map<?, ?>) TestServer.object(killed).get("contents")).get("status"));
-        assertFalse(running("/json/cluster/externalapps/running").contains("anylogicmodel_request_6"));
+        assertEquals("ERROR", contents(killed).get("status"));
+        assertFalse(modelRunning(6));
         // The model saw its stop flag or was ended: it never finishes.
         Thread.sleep(3500);
         // After 3.5 s the status is still ERROR, so no later result overwrote it.
@@ -156,35 +193,25 @@
     public void javaExecRunsListedAndStopped() throws Exception {
         // The exec's code uses the progress and log objects it is given; runJavaExec returns
         // before the code ends, hence the polling that follows.
-        assertEquals(200, java("EntityDTO exec = new EntityDTO(\"javaexec\"); exec.set(\"javaCode\","
-                + " \"progress.set(50); log.info(\\\"half way\\\");\"); exec.doInsert();"
-                + " ru.ip.server.support.javaexec.JavaExecUtils.runJavaExec(exec);").getStatus());
-        // The table has a single row at this point, so no filter is needed; the status is polled
-        // for up to 5 s.
-        for (int i = 0; i < 50 && !"SUCCESS".equals(TestServer.value("select status from system.ipjavaexec")); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("SUCCESS", TestServer.value("select status from system.ipjavaexec"));
+        startJavaExec("progress.set(50); log.info(\"half way\");");
+        // The first exec has id 1; its status is polled for up to 5 s.
+        waitUntil(50, () -> "SUCCESS".equals(javaExecStatus(1)));
+        assertEquals("SUCCESS", javaExecStatus(1));
         // Each log.info line of the exec is stored in ipjavaexeclog.
         assertEquals("half way", TestServer.value("select log_line from system.ipjavaexeclog where log_line = 'half way'"));
         // The finished exec reports progress 100 even though its code set only 50.
-        assertEquals(Map.of("entitytype", "javaexec", "entityid", 1, "status", "SUCCESS", "progress", 100),
-                progress("javaexec", 1));
+        assertEquals(progressRow("javaexec", 1, "SUCCESS", 100), progress("javaexec", 1));
 
         // The endless loop keeps the second exec, id 2, running, so it is still listed when the
         // test checks.
-        assertEquals(200, java("EntityDTO exec = new EntityDTO(\"javaexec\"); exec.set(\"javaCode\","
-                + " \"while (true) { Thread.sleep(100); }\"); exec.doInsert();"
-                + " ru.ip.server.support.javaexec.JavaExecUtils.runJavaExec(exec);").getStatus());
+        startJavaExec("while (true) { Thread.sleep(100); }");
         // The local list holds exec ids as numbers; only id 2 is there, since exec 1 has finished.
         assertEquals(List.of(2), running("/json/cluster/javaexec/local/running"));
         assertEquals(200, TestServer.request("GET", "/json/cluster/javaexec/local/stop/2", null, null).getStatus());
         // Stopping removes the exec from the list at once, while its status turns FAILED only
         // later, which is why the test polls.
         assertEquals(List.of(), running("/json/cluster/javaexec/local/running"));
-        for (int i = 0; i < 50 && !"FAILED".equals(TestServer.value("select status from system.ipjavaexec where javaexec_id = 2")); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("FAILED", TestServer.value("select status from system.ipjavaexec where javaexec_id = 2"));
+        waitUntil(50, () -> "FAILED".equals(javaExecStatus(2)));
+        assertEquals("FAILED", javaExecStatus(2));
     }
 }
